When several calls of one screen fail together, each failed reply opens its own dialog, so the user gets a stack of session-expired messages, or a connection or server error on top of one. All but the top dialog are noise, because the expiry and server-error dialogs close the screen anyway.

While such a closing dialog is up, further failures on that screen should stay quiet, except that an expired session must still appear over a server error. If the closing dialog goes away and the screen stays open, failures must be shown again. Messages, buttons and login routing stay as they are.

The entry points here all end in a dialog, and each decides on its own whether to open one. The only question that handleFailure, isExprie, isServerError and showError ask is whether the activity is null or finishing. None of them knows that another of them, or an earlier call of the same one, has already put a dialog on that screen. A screen that starts more than one call therefore gets one dialog per failed reply.

This is an ordinary situation for an expired session, since every call of the screen then fails for the same reason. I know that CnyInviteActivity uses isExprie, isServerError and handleFailure on the same screen, so mixed failures can meet there too. The activity only starts finishing when a button is pressed, so the isFinishing check does nothing while the first dialog waits for the user.

Take two replies for one activity that both reach isExprie, the first with the message "Session not found" and the second with an empty one. Under the present lines the first opens a dialog with that text and the second opens another with SESSION_EXPIRED_MESSAGE on top. The user reads the fallback text first, although the server supplied a better one. Under the new lines the first dialog opens and is remembered, and the second call returns without showing anything.

The dialogs are not equal, and that drives the design. The session-expired button opens a login screen and closes this one, and the server-error button closes the screen. An ordinary error or a lost connection only informs. Once a dialog that closes the screen is up, an informative one has nothing left to say. An expired session is still worth showing over a server error, because it leads to login while the other merely finishes the activity.

I express this as a small ordered enum, Notice, with ERROR, SERVER_ERROR and SESSION_EXPIRED from weakest to strongest. While a closing dialog is open, a new failure is shown only if it ranks strictly higher. Strictly matters: with a non-strict comparison two expiries would stack again, which is the main case. The names stay private, so the public methods keep their signatures.

As a second example, take isServerError followed by handleFailure on the same activity. Today the connection dialog covers the server-error dialog. With the ranking, ERROR compared with SERVER_ERROR is negative, so the second call is silent. If isExprie follows isServerError instead, the comparison is positive and the expiry dialog appears on top, as it does now, and its button leads to login.

A plain static flag would be simpler, but it would be wrong as soon as two activities exist, because a dialog on one would silence the other. I keep the record per activity instance. A WeakHashMap suits this: the keys do not keep a dead activity alive, and the stored value holds only a Notice and a time, never the activity. A recreated screen is a new instance and starts with no record.

The harder question is when the record ends. Pressing OK needs no cleanup, because both actions finish the activity and the finishing check takes over from there. Cancel has an empty callback today, so I clear the record in it. What I have to check is whether DialogHelper lets this dialog be dismissed in some other way, such as the back key, without calling either method. If it does, a record cleared only by callbacks would silence that screen for good, which is worse than a stack of dialogs.

So I do not rely on the callbacks alone. While a dialog window is up, the activity itself has no window focus, and it regains focus when the dialog goes. If a record exists and the activity has focus, the dialog is gone, so canShow drops the record and lets the new failure through. Focus is not handed over at the instant the dialog is requested, though, and replies that fail together can arrive inside that gap. For that reason a record younger than one second counts as open whatever the focus says.

Where that heuristic errs, it mostly errs towards today's behaviour. If the main thread stalls for longer than a second before focus moves, a second dialog can appear, just as now. The remaining opposite case is narrow: a closing dialog dismissed with no callback, followed by some other window taking focus before the next failure. That failure would be silent until the activity has focus again, and I accept this.

Ordinary errors are not recorded at all. Their dialogs are opened with null as the last argument, so nothing tells this class when they are closed, and they do not close the screen. Two different descriptions may also both be worth reading. They therefore still stack among themselves, and an expiry arriving after one of them appears over it. The cancel variant is untouched, so the cancelable dialog that DepositPinFragment asks for is the same whenever it is shown.

isExprie and isServerError carry the same dialog call with different texts and OK actions, and both now need the same bookkeeping. I put that into showClosingDialog, which takes the message and a Runnable for OK, and move the login routing into openLogin with its statements in the same order. The check has to run before activity.getString in isServerError, since a null activity is tolerated today. That is why canShow stays in the callers and not in the helper. The record is stored only after the dialog call returns, so a call that throws leaves nothing behind.

The map is not synchronized. Dialogs are opened on the UI thread, and the one caller I know of that might not be on it, MessageHelper, already goes through runOnUiThread, so I state the rule in the class comment in place of a lock. The comments also have to say that a failure may now be silent, because the generic error is no longer shown in every case.

A test should pin down the pairs: expiry then expiry gives one dialog with the first message, expiry then connection failure gives one, and server error then expiry gives two. It should also check that two activities do not affect each other, and that a failure after cancel is shown. A last case needs a controlled clock: with focus back and a second passed, the next failure appears, while with focus still reported inside that second it does not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -23,6 +26,9 @@
  * {success, resultCode, errorDescription}; a session-expired result code shows the expiry dialog,
  * whose button returns to the login screen, and any other error shows its description. The
  * boolean variants make the error dialog cancelable.
+ *
+ * Several calls of one screen can fail together. While a dialog that closes the screen is up, only
+ * a more serious failure is shown over it and the others stay silent. Call on the UI thread only.
  */
 public class ServiceUtils {
 
@@ -35,13 +41,39 @@
 
     private static final String SESSION_EXPIRED_MESSAGE = "ไม่พบเซสชั่นในระบบ กรุณาล็อคอินใหม่";
 
+    /**
+     * How long the screen may keep the window focus after a dialog was opened over it.
+     */
+    private static final long FOCUS_SETTLE_MILLIS = 1000;
+
+    /**
+     * The closing dialog last opened on each screen.
+     */
+    private static final Map<Activity, OpenNotice> OPEN_NOTICES = new WeakHashMap<>();
+
+    /**
+     * Kinds of failure, least serious first. All but ERROR close the screen with their button.
+     */
+    private enum Notice {
+        ERROR, SERVER_ERROR, SESSION_EXPIRED
+    }
+
+    private static final class OpenNotice {
+        final Notice notice;
+        final long shownAt = SystemClock.uptimeMillis();
+
+        OpenNotice(Notice notice) {
+            this.notice = notice;
+        }
+    }
+
     public static void checkSessionExpire(Activity activity, ResponseBody errorBody, Request request) {
         checkSessionExpire(activity, errorBody, request, false);
     }
 
     /**
      * errorBody is null when the reply was 2xx with success false; the generic error is shown
-     * then.
+     * then, unless a closing dialog is already up.
      */
     public static void checkSessionExpire(Activity activity, ResponseBody errorBody, Request request, boolean cancel) {
         ResponseServiceNormal error = null;
@@ -95,7 +127,7 @@
 
     public static void handleFailure(Activity activity, String message, boolean cancel) {
         Log.w(TAG, "call failed: " + message);
-        if (activity == null || activity.isFinishing()) {
+        if (!canShow(activity, Notice.ERROR)) {
             return;
         }
         showDialog(activity, activity.getString(R.string.text_alert_connection_exception),
@@ -111,61 +143,82 @@
     }
 
     /**
-     * Shows the session-expired message. Its button opens the PIN login when a phone number is
-     * saved, otherwise the full login, and closes this screen.
+     * Shows the session-expired message, once however many calls report it. Its button opens the
+     * PIN login when a phone number is saved, otherwise the full login, and closes this screen.
      */
     public static void isExprie(final Activity activity, String message) {
+        if (!canShow(activity, Notice.SESSION_EXPIRED)) {
+            return;
+        }
+        showClosingDialog(activity, Notice.SESSION_EXPIRED,
+                TextUtils.isEmpty(message) ? SESSION_EXPIRED_MESSAGE : message, () -> openLogin(activity));
+    }
+
+    private static void openLogin(Activity activity) {
+        ApplicationConfigData.prefs().setLastIdleApp(0);
+        Class<?> login = TextUtils.isEmpty(ApplicationConfigData.prefs().getTelephone())
+                ? NewLoginActivity.class : NewLoginPinActivity.class;
+        Intent intent = new Intent(activity, login);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isExpire", true);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * HTTP 500: the button closes the screen. Not shown over another closing dialog.
+     */
+    public static void isServerError(final Activity activity) {
+        if (!canShow(activity, Notice.SERVER_ERROR)) {
+            return;
+        }
+        showClosingDialog(activity, Notice.SERVER_ERROR,
+                activity.getString(R.string.text_server_error), () -> activity.finish());
+    }
+
+    private static void showError(Activity activity, String message, boolean cancel) {
+        if (!canShow(activity, Notice.ERROR)) {
+            return;
+        }
+        showDialog(activity, activity.getString(R.string.text_dialog_title),
+                TextUtils.isEmpty(message) ? activity.getString(R.string.text_system_error) : message, cancel);
+    }
+
+    /**
+     * Whether the screen is there and no closing dialog of the same or a higher rank is up. A
+     * screen that has the window focus back has lost its dialog, whichever way that was closed.
+     */
+    private static boolean canShow(Activity activity, Notice notice) {
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
+            return false;
+        }
+        OpenNotice open = OPEN_NOTICES.get(activity);
+        if (open == null) {
+            return true;
+        }
+        if (activity.hasWindowFocus() && SystemClock.uptimeMillis() - open.shownAt >= FOCUS_SETTLE_MILLIS) {
+            OPEN_NOTICES.remove(activity);
+            return true;
+        }
+        return notice.compareTo(open.notice) > 0;
+    }
+
+    private static void showClosingDialog(final Activity activity, Notice notice, String message, final Runnable onOk) {
         DialogHelper.showAlertDialogSessionExpire(activity, activity.getString(R.string.text_dialog_title),
-                TextUtils.isEmpty(message) ? SESSION_EXPIRED_MESSAGE : message, new DialogHelper.AlertDialogCallback() {
+                message, new DialogHelper.AlertDialogCallback() {
                     @Override
                     public void onClickOK() {
-                        ApplicationConfigData.prefs().setLastIdleApp(0);
-                        Class<?> login = TextUtils.isEmpty(ApplicationConfigData.prefs().getTelephone())
-                                ? NewLoginActivity.class : NewLoginPinActivity.class;
-                        Intent intent = new Intent(activity, login);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isExpire", true);
-                        intent.putExtras(bundle);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        onOk.run();
                     }
 
                     @Override
                     public void onClickCancel() {
+                        OPEN_NOTICES.remove(activity);
                     }
                 });
-    }
-
-    /**
-     * HTTP 500: the button closes the screen.
-     */
-    public static void isServerError(final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        DialogHelper.showAlertDialogSessionExpire(activity, activity.getString(R.string.text_dialog_title),
-                activity.getString(R.string.text_server_error), new DialogHelper.AlertDialogCallback() {
-                    @Override
-                    public void onClickOK() {
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-                    }
-                });
-    }
-
-    private static void showError(Activity activity, String message, boolean cancel) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        showDialog(activity, activity.getString(R.string.text_dialog_title),
-                TextUtils.isEmpty(message) ? activity.getString(R.string.text_system_error) : message, cancel);
+        OPEN_NOTICES.put(activity, new OpenNotice(notice));
     }
 
     private static void showDialog(Activity activity, String title, String message, boolean cancel) {
